The heartbeat test that covers the Wi-Fi warning walks one logged-in user through four different situations in a single method. One early failure hides everything after it, and each step leans on whatever state the step before left behind. Two waits are weaker than they look. The first can end at once if an earlier test left the static warning flag set. The last can pass without the heartbeat doing anything, because the toast step never requires the warning flag to be up. Each heartbeat behaviour should be checked on its own, from a known starting point, and each wait should mean what its name says.

Today one test method does a lot. It logs in and checks that the alarm is `RTC_WAKEUP` and that its interval is `Consts.heartBeatTime * 1000L`. It then joins a Wi-Fi whose SSID contains the app name and leaves no AP known, and waits for the warning. Next it makes `AP` known and waits for the normal state, then forgets the AP again and waits for a toast. Last it moves to `"CoffeeShop"` and waits for `fishingFlag` to drop. These are five separate claims about the heartbeat, and a failure in the first stops the other four from ever running.

The deeper problem is the shared state the header comment already names. `HeartBeatReceiver.fishingFlag` is static, and nothing in the test puts it back to a known value. The first wait is `waitFor("fishing warning", () -> HeartBeatReceiver.fishingFlag)`. Suppose an earlier heartbeat in the same process left the flag true. Then that wait succeeds at its first poll, before the freshly sent `alarm.operation` has been handled. The text and red-background checks that follow would then race the receiver. The fix is to clear the flag as part of logging a new user in. `logInAndGetHeartbeat` is the single entry point every test uses, so the reset belongs there, just before `logIn`. Then "wait for the flag" can only end because this test's heartbeat set it.

The end of the test is the second weakness. After the third heartbeat it only calls `waitForToast(R.string.main_fishingAP_text)`, and the comment says outright that the flag is not checked. The step before checked `assertFalse(HeartBeatReceiver.fishingFlag)`. If the toast path shows the toast but never sets the flag again, the flag is still false when the `"CoffeeShop"` heartbeat goes out. Then `waitFor("no AP sent for another Wi-Fi", () -> !HeartBeatReceiver.fishingFlag)` is satisfied before that heartbeat does anything. So the final check can pass without testing the behaviour it is named for.

I want each behaviour in its own test, each starting from a fresh login. The alarm type and interval become a test that only inspects the `ScheduledAlarm`. For the example value in the existing comment, a `heartBeatTime` of 60, the interval must be 60000 as before. This test no longer needs `throws Exception`, because it sends nothing.

The warning is the next test. Its steps are the same as now: join the app-named SSID, call `server.setKnownAps()` with nothing, send, wait for the flag. Then it checks the three parts of the warning state, which are the flag set, the `main_fishingAP_text` text and `Color.RED`. The known-AP test reaches the warning first, then calls `server.setKnownAps(AP)`. It empties `online`, sends, waits for `"0"` in `online`, and checks the normal state: flag clear, `main_connect_wifi_text`, and `Color.rgb(22, 154, 255)`. That is exactly the sequence the current method runs. It just lives under its own name now.

The toast test reaches the warning, then the normal state, then forgets the AP and sends again. It keeps `waitForToast`. It also waits for the flag to come back up and checks the full warning display once more. That is the sharpening. The third heartbeat has the same inputs as the first one, which raised the warning: an app-named SSID and no known AP. So the same end state is the right expectation, and the toast is an extra signal on top of it. The old comment about checking "a toast rather than through the flag" becomes false, so I replace it with one that says both are checked.

The other-Wi-Fi test starts by reaching the warning, so `fishingFlag` is definitely true before the switch. Only then does it join `"CoffeeShop"`, send, and wait for the flag to drop. With the reset in `logInAndGetHeartbeat` and the warning reached first, that wait can now only end because the CoffeeShop heartbeat cleared the flag. I keep its existing wait name and adjust its comment to say the switch happens while the warning is up.

Splitting the method means the warning setup and the normal-state setup are each needed in two or three tests. I would rather not copy the join, known-AP, send and wait lines each time. So I add two small instance helpers for these sequences: one that drives the heartbeat into the warning and one that drives it into the normal state. They are instance methods and not static. They use `server` and `waitFor`, and I would rather not assume those are static in the base class, even though `logIn` and `app()` clearly are, since the existing static `logInAndGetHeartbeat` calls them.

The state checks also repeat. The original wrote the long `((ColorDrawable) home.findViewById(R.id.main_show_status_layout).getBackground()).getColor()` expression twice. It also held a `TextView status` taken once from `MainActivity.mainFragment.getView()`. I turn these into static helpers: one for the fragment view, one for the status text, one for the background colour. On top of those sit two assertion helpers, one per state. Each state check reads the view again when it runs, rather than holding a reference from the moment after login. That can only make the checks more faithful to what is on screen, and the values compared are the same ones as before.

I also considered a different route: keep the single method and add `assertTrue(HeartBeatReceiver.fishingFlag)` after the toast. That would close the gap at the end, but two problems would remain. The flag would still leak into the first wait, and the method would still lose every later check when an early one fails. The split plus the reset deals with both. Putting the reset in a JUnit `@Before` was another option, but it would need a new import. It would also separate the reset from the login it belongs to, and the login helper is already where each test establishes its starting point.

Nothing here drops a check. Every assertion in the current method reappears in one of the new tests with the same expected values. That covers the alarm type and interval, the warning text and `Color.RED`, the `"0"` online value, the flag clear, the connect text with `Color.rgb(22, 154, 255)`, the toast, and the final flag clear. The new checks are the flag and warning display after the toast, and the guaranteed true flag before the CoffeeShop switch. The online-time test and the logged-in-elsewhere dialog test are untouched. Each already starts from `logInAndGetHeartbeat`, so they also get a cleared flag. Neither of them reads it.

There are a few edge cases to keep in mind. `reachWarning` sets the connection info to the app-named SSID with `AP` as its BSSID. `reachNormal` only changes the known APs, so the Wi-Fi stays the app-named one, as in the original sequence. The toast test calls `server.setKnownAps()` on the following unchanged lines after `reachNormal` has made `AP` known, which matches the original order exactly. Because each test logs in a new random mobile, the server state the helpers depend on is per user, apart from the known-AP list. Each test that uses the helpers sets that list itself before its first heartbeat.

The header comment should say the new part plainly. Each state change now has its own test, and the flag is reset before every login so that an earlier warning cannot satisfy a later wait. Everything else in that comment stays true. `joinWifi` and the role of `server.setKnownAps` are unchanged.

@@ -5,7 +5,9 @@
  * status row of MainActivity's main fragment, the stored online value, the RecordUtils timer, and
  * the logged-in-elsewhere dialog. joinWifi fakes a connected Wi-Fi network reporting the fixed
  * BSSID AP. server.setKnownAps decides whether that AP is recognised, which separates the normal
- * state from the warning state.
+ * state from the warning state. Each change between those states has its own test, and fishingFlag
+ * is reset before every login so that a warning left by an earlier test cannot satisfy a later
+ * wait.
  */
 package com.renrorel.ipolefreewifi.module.amcommon.heartbeat;
 
@@ -49,6 +51,8 @@
 
     /** Logs a new user in (which starts the heartbeat) and returns the scheduled heartbeat alarm. */
     private static ScheduledAlarm logInAndGetHeartbeat() {
+        // fishingFlag is static and outlives a test; every test starts with no warning up.
+        HeartBeatReceiver.fishingFlag = false;
         // 100000000 plus nextInt(900000000) always has nine digits, so the mobile is 13 followed
         // by nine digits, 11 in all.
         logIn("13" + (100000000 + new Random().nextInt(900000000)), "pass123");
@@ -68,44 +72,102 @@
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    @Test
-    public void heartbeatSendsTheApAndWarnsOfAnUnknownApNamedLikeTheApp() throws Exception {
+    /** The main fragment's view, which holds the status row. */
+    private static View home() {
+        return MainActivity.mainFragment.getView();
+    }
+
+    private static String statusText() {
+        return ((TextView) home().findViewById(R.id.main_show_status_text)).getText().toString();
+    }
+
+    private static int statusColor() {
+        return ((ColorDrawable) home().findViewById(R.id.main_show_status_layout).getBackground()).getColor();
+    }
+
+    /** The warning state sets fishingFlag and shows the fishing text on a red background. */
+    private static void assertWarningShown() {
+        assertTrue(HeartBeatReceiver.fishingFlag);
+        assertEquals(app().getString(R.string.main_fishingAP_text), statusText());
+        assertEquals(Color.RED, statusColor());
+    }
+
+    /**
+     * The normal state clears fishingFlag and restores the connect text on the rgb(22, 154, 255)
+     * background.
+     */
+    private static void assertNormalShown() {
+        assertFalse(HeartBeatReceiver.fishingFlag);
+        assertEquals(app().getString(R.string.main_connect_wifi_text), statusText());
+        assertEquals(Color.rgb(22, 154, 255), statusColor());
+    }
+
+    /** Joins a Wi-Fi named like the app while no AP is known and fires the heartbeat into the warning. */
+    private void reachWarning(ScheduledAlarm alarm) throws Exception {
+        // An SSID containing the app's name, which is what the unknown-AP warning is tied to.
+        joinWifi("\"" + app().getString(R.string.app_name) + " Hall\"");
+        // No AP is known, so the one the phone is attached to counts as unknown.
+        server.setKnownAps();
+        alarm.operation.send();
+        waitFor("fishing warning", () -> HeartBeatReceiver.fishingFlag);
+        assertWarningShown();
+    }
+
+    /** Makes the fixed AP known and fires the heartbeat into the normal state. */
+    private void reachNormal(ScheduledAlarm alarm) throws Exception {
+        server.setKnownAps(AP);
+        // Clearing online first lets the wait tell a "0" written by this heartbeat from an older
+        // value.
+        SPUtils.putStringToCommonSP(app(), "online", "");
+        alarm.operation.send();
+        waitFor("online saved", () -> "0".equals(SPUtils.getFromStringCommonSP(app(), "online", "")));
+        assertNormalShown();
+    }
+
+    @Test
+    public void heartbeatIsARepeatingWakeupAlarmAtTheHeartbeatInterval() {
         ScheduledAlarm alarm = logInAndGetHeartbeat();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // heartBeatTime is in seconds and the alarm interval is in milliseconds, e.g. 60 gives
         // 60000.
         assertEquals(Consts.heartBeatTime * 1000L, alarm.interval);
-        View home = MainActivity.mainFragment.getView();
-        TextView status = home.findViewById(R.id.main_show_status_text);
-        // An SSID containing the app's name, which is what the unknown-AP warning is tied to.
-        joinWifi("\"" + app().getString(R.string.app_name) + " Hall\"");
-
-        // No AP is known, so the one the phone is attached to counts as unknown.
+    }
+
+    @Test
+    public void heartbeatWarnsOfAnUnknownApNamedLikeTheApp() throws Exception {
+        reachWarning(logInAndGetHeartbeat());
+    }
+
+    @Test
+    public void heartbeatSendsTheApAndClearsTheWarningOnceTheApIsKnown() throws Exception {
+        ScheduledAlarm alarm = logInAndGetHeartbeat();
+        reachWarning(alarm);
+        reachNormal(alarm);
+    }
+
+    @Test
+    public void warningComesBackWithAToastWhenTheApIsUnknownAgain() throws Exception {
+        ScheduledAlarm alarm = logInAndGetHeartbeat();
+        reachWarning(alarm);
+        reachNormal(alarm);
+
         server.setKnownAps();
         alarm.operation.send();
-        waitFor("fishing warning", () -> HeartBeatReceiver.fishingFlag);
-        assertEquals(app().getString(R.string.main_fishingAP_text), status.getText().toString());
-        // The warning state shows the fishing text on a red background.
-        assertEquals(Color.RED, ((ColorDrawable) home.findViewById(R.id.main_show_status_layout).getBackground()).getColor());
-
-        server.setKnownAps(AP);
-        // Clearing online first lets the wait tell a "0" written by this heartbeat from an older
-        // value.
-        SPUtils.putStringToCommonSP(app(), "online", "");
-        alarm.operation.send();
-        waitFor("online saved", () -> "0".equals(SPUtils.getFromStringCommonSP(app(), "online", "")));
-        assertFalse(HeartBeatReceiver.fishingFlag);
-        assertEquals(app().getString(R.string.main_connect_wifi_text), status.getText().toString());
-        // The normal state clears fishingFlag and restores the connect text on the rgb(22, 154,
-        // 255) background.
-        assertEquals(Color.rgb(22, 154, 255), ((ColorDrawable) home.findViewById(R.id.main_show_status_layout).getBackground()).getColor());
-
-        server.setKnownAps();
-        alarm.operation.send();
-        // This time the warning is checked as a toast rather than through the flag.
+        // The repeated warning is announced by a toast, and the flag and the status row return to
+        // the warning state as well.
         waitForToast(R.string.main_fishingAP_text);
-
-        // An SSID without the app's name: after this heartbeat the flag must be false.
+        waitFor("fishing warning again", () -> HeartBeatReceiver.fishingFlag);
+        assertWarningShown();
+    }
+
+    @Test
+    public void anotherWifiClearsTheFishingFlag() throws Exception {
+        ScheduledAlarm alarm = logInAndGetHeartbeat();
+        // The warning is up first, so the wait below can only end because this heartbeat cleared it.
+        reachWarning(alarm);
+
+        // An SSID without the app's name, joined while the warning is up: after this heartbeat the
+        // flag must be false.
         joinWifi("\"CoffeeShop\"");
         alarm.operation.send();
         waitFor("no AP sent for another Wi-Fi", () -> !HeartBeatReceiver.fishingFlag);
